A layer keeps a clip rectangle for every frame next to its bounds rectangle, and setRect with clip set to true narrows that clip rectangle. Nothing can read it back, though. The bounds box can be fetched in frame-local coordinates or copied out in whole-pixel world coordinates, but the clip box has no way out, so narrowing it has no effect anyone can use.

The clip rectangle should be reportable in both forms, for whichever frame paintLayer would draw, in the same way the bounds box is. The existing bounds reporting must give exactly the results it gives today.

Each frame gets two rectangles in init, one in clipRects and one in bounds, and both start as the full frame with inclusive right and bottom. setRect takes a clip flag and narrows one array or the other. For bounds there are two readers. getRect returns bounds[selected] when hasSelection() is true, and bounds[this.cursor] otherwise. copyBoundsTo turns dx and dy from hundredths into whole pixels and writes the offset box into a caller's Rect. clipRects has neither reader, so setRect(true, ...) stores a value that nothing ever reads.

The fix is to give the clip rectangle the same two views. I want a frame-local getter that mirrors getRect and returns clipRects[selected] or clipRects[this.cursor]. I also want a world-coordinate copy that mirrors copyBoundsTo. The frame is chosen the way paintLayer chooses it: the selected frame if there is one, otherwise the cursor frame. That way a caller always gets the clip of the frame that is actually drawn.

The copy logic in copyBoundsTo does not depend on which array it reads. It checks the target for null, divides dx and dy by 100 into the shared static px and py, picks the frame, calls target.set with the four offset edges, and returns false when set fails. Writing that body a second time for clipRects would only duplicate it. I would rather move it into a private helper that takes the rectangle array and the target. Both copyBoundsTo and the new clip copy then become one-line calls, passing bounds and clipRects respectively. I place the helper just before init, next to the other private code.

I also considered letting paintLayer apply the clip through Graphics. That would change what every layer draws today, and it depends on how drawFrame handles mirror. A mirrored frame probably needs its clip flipped horizontally, and I cannot confirm that from here. Reporting the rectangle is the small, safe step. Callers that want clipping can apply it themselves.

copyBoundsTo must behave exactly as before. The helper does the same null check, the same truncating division into the same static fields, the same hasSelection() branch and the same set call, and it returns false or true under the same conditions. Take dx 1250 and dy 300 on a 16 by 16 frame with untouched bounds (0,0,15,15). px is 12 and py is 3, and the target becomes (12,3,27,18) both now and after the change. The example in the kept comment also still holds: dx 1250 with a bounds left of 2 gives a left of 14.

For the clip side, take the same layer and call setRect(true, frame, 2, 3, 10, 5). clipRects[frame] becomes (2,3,11,7). Today there is no way to observe that. With the change, the getter returns that Rect itself, and the copy writes (14,6,23,10) into the target, while bounds still copies out as (12,3,27,18). A frame whose clip was never narrowed reports the full frame, because init fills every clip entry with the full frame.

Some edge cases carry over unchanged. A null target gives false. Negative dx or dy truncate toward zero, just as copyBoundsTo already does, because the division is the same. The getter returns the stored Rect rather than a copy, the same as getRect, so a caller that mutates it changes the layer's clip. That matches how bounds already behaves, and I do not change it for one side only. The shared static px and py remain scratch, as the header already warns.

A test should set clip and bounds to different rectangles on one frame. It should then check that each getter returns its own array's entry for the selected frame, and for the cursor frame when there is no selection. It should also check the whole-pixel copies for the dx 1250, dy 300 case above, and confirm that a null target returns false for both copies. The class header comment names the readers of the frame box, so I extend it to mention the clip readers too.

@@ -4,8 +4,9 @@
  * keeps clip and bound rectangles for each frame. create runs init, which attaches the sheet and
  * sets both rectangles of every frame to the full frame; setRect can then narrow either one.
  * update reads the first queued direction and asks the grid to move by a step scaled by scale.
- * getRect and copyBoundsTo report the box of whichever frame paintLayer would draw. All instances
- * share the static scratch fields.
+ * getRect and copyBoundsTo report the box of whichever frame paintLayer would draw, and getClipRect
+ * and copyClipTo report that frame's clip rectangle the same way. All instances share the static
+ * scratch fields.
  */
 package unnamed;
 
@@ -117,20 +118,19 @@
   return bounds[this.cursor];
  }
  
+ public final Rect getClipRect() {
+  // Clip box in frame-local coordinates, for the same frame getRect would pick.
+  if(hasSelection())
+   return clipRects[selected];
+  return clipRects[this.cursor];
+ }
+ 
  public final boolean copyBoundsTo(Rect target) {
-  if(target == null) return false;
-  // Hundredths become whole pixels by truncating division. Example: dx 1250 with a bounds left of
-  // 2 gives a target left of 14.
-  px = this.dx/100;
-  py = this.dy/100;
-  if(hasSelection()) {
-   ok = target.set(px+bounds[selected].left,py+bounds[selected].top,px+bounds[selected].right,py+bounds[selected].bottom);
-   if(!ok) return false;
-  } else {
-   ok = target.set(px+bounds[this.cursor].left,py+bounds[this.cursor].top,px+bounds[this.cursor].right,py+bounds[this.cursor].bottom);
-   if(!ok) return false;
-  }
-  return true;
+  return copyFrameRect(bounds,target);
+ }
+ 
+ public final boolean copyClipTo(Rect target) {
+  return copyFrameRect(clipRects,target);
  }
  
  public final boolean setRoute(int[] directions, TileMover mover) {
@@ -169,6 +169,22 @@
   if(px+w <= frameWidth[0] && py+h <= frameHeight[0]) {
    if(clip) { clipRects[frame].set(px,py,px+w-1,py+h-1); } else { bounds[frame].set(px,py,px+w-1,py+h-1); }
   } else { return false; }
+  return true;
+ }
+ 
+ private boolean copyFrameRect(Rect[] rects, Rect target) {
+  if(target == null) return false;
+  // Hundredths become whole pixels by truncating division. Example: dx 1250 with a bounds left of
+  // 2 gives a target left of 14.
+  px = this.dx/100;
+  py = this.dy/100;
+  if(hasSelection()) {
+   ok = target.set(px+rects[selected].left,py+rects[selected].top,px+rects[selected].right,py+rects[selected].bottom);
+   if(!ok) return false;
+  } else {
+   ok = target.set(px+rects[this.cursor].left,py+rects[this.cursor].top,px+rects[this.cursor].right,py+rects[this.cursor].bottom);
+   if(!ok) return false;
+  }
   return true;
  }
 
